Callers of this Wi-Fi wrapper cannot tell whether a scan can succeed before they ask for one. The only state they get is the raw integer from getWifiState. That value is 0 both when no WifiManager is held and when Wi-Fi is genuinely disabling. Nothing in the class reveals whether the system keeps scanning available while Wi-Fi is switched off, which a location SDK depends on. The wrapper should answer, in plain booleans, whether Wi-Fi is on, whether background scanning is allowed, and whether a scan is possible at all. The existing calls should behave as they do now.

The class wraps a handful of WifiManager calls for a bizKey. Four of them, getScanResults, getConnectionInfo, startScan and getConfiguredNetworks, go through getMangerInfo with an interval from ReporterSettings. Two, getWifiState and getDhcpInfo, call the system directly. Whenever mWifiManager is null, each method returns null, 0 or false.

For a location component the question that comes first is whether a Wi-Fi scan can produce anything. The class answers it badly. getWifiState returns an int, and when no WifiManager is held it returns 0. On the platform 0 is WIFI_STATE_DISABLING, so a caller comparing against the WifiManager constants reads "disabling" when the truth is "there is no manager". On a healthy device the same method returns 1 (WIFI_STATE_DISABLED) whenever the switch is off. That tells the caller nothing about whether the system still allows scans through its "scanning always available" setting. Yet that setting decides whether startScan and getScanResults are worth calling at all.

So today a caller who wants to decide whether to scan has two poor choices. It can decode the integer itself and ignore background scanning. Or it can call startScan blindly. startScan has no permission check and goes straight into getMangerInfo. It therefore probably spends a turn of the START_SCAN limiter on a scan the system refuses, and the refused result may then be what callers see for the rest of the interval. I cannot confirm from this class how the base class treats a false result, so I only treat that cost as likely. The missing answer, though, is plainly missing.

What I want is three boolean queries. isWifiEnabled reports the switch. isScanAlwaysAvailable reports the background-scan setting. isWifiScanAvailable combines them into "a scan can run". Both system calls exist on WifiManager, and the third is just their disjunction, so nothing new outside the class is needed. The one exception is android.os.Build for a version check.

Should these go through getMangerInfo like the scan calls? No. Interception exists here to limit expensive or privacy-relevant calls such as scan results, connection info and configured networks. The enabled flag and the background-scan setting are cheap reads of system settings, much like getWifiState and getDhcpInfo, which already bypass the limiter. Routing them through the cache would also defeat their purpose. A caller checking right after the user turns Wi-Fi on must see the new value, not one cached for an interval. So the new methods follow the getDhcpInfo pattern: a null check, one CallCounter.increment with the method name joined to mBizKey, then the direct system call.

I also considered deriving isWifiEnabled from getWifiState, comparing against WIFI_STATE_ENABLED. That would inherit the SnifferHelper report under GET_WIFI_STATE and the "getWifiState_sdk" counter key. Calls to the new method would then be counted as state reads, which is misleading in the numbers. Calling WifiManager.isWifiEnabled directly is clearer. getWifiState itself I leave exactly as it is, with its report, its counter key and its 0 on a missing manager. Existing callers may well compare against that value, and the task is to add an answer, not to change the old one.

isScanAlwaysAvailable needs care with the platform version. WifiManager.isScanAlwaysAvailable arrives in API 18 (JELLY_BEAN_MR2). Before that the setting does not exist, so the honest answer is false. The method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2 and returns false below it. The counter is not incremented in that case, because the system is not asked. That matches how the fetchers in this class count only real system queries. The call needs no Wi-Fi permission, so no PermissionUtils check is added. Adding one would hide the information from apps that could legitimately read it.

isWifiScanAvailable returns isWifiEnabled() || isScanAlwaysAvailable(). The short-circuit is deliberate. When Wi-Fi is on, the background setting is irrelevant and is not read or counted. The method has no null check of its own, because both halves already return false without a manager. That makes the field comment on mWifiManager slightly wrong, since it says every public method checks the field first. I will reword it so that methods may check it directly or through the methods they call.

The class header comment lists which calls go to the system directly. It has to name the two new direct reads, and mention that the combined query rests on them. Its closing promise of null, 0 or false without a WifiManager stays true, because all three new methods return false then. The startScan Javadoc gets one more sentence pointing callers at isWifiScanAvailable. It also states that startScan itself still does not check it. I am not adding that check to startScan. Doing so would change its results and its limiter behaviour for existing callers, and that is a separate decision.

Two examples. Take a device on API 23 with Wi-Fi switched off and background scanning enabled. Today the wrapper offers getWifiState, which returns 1, and nothing else, so a caller reading 1 would probably skip scanning. With the new methods, isWifiEnabled returns false and isScanAlwaysAvailable returns true, so isWifiScanAvailable returns true and the caller knows startScan is worth it. Now take an MtWifiManager built with a null WifiManager. getWifiState still returns 0, exactly as before. isWifiEnabled, isScanAlwaysAvailable and isWifiScanAvailable all return false, with no counter increments, which is unambiguous.

One more case is the same powered-off device on API 17 with an always-scan setting that the system cannot express. isScanAlwaysAvailable returns false without touching the system. isWifiScanAvailable therefore follows isWifiEnabled alone, which is the correct model for that platform.

The edge cases are few. The MtWifiManager constructor that takes an explicit WifiManager may receive null. The context-based constructor may fail its lookup. Either way the field stays null and the new methods return false. With Wi-Fi enabled, isWifiScanAvailable increments only "isWifiEnabled" plus the bizKey, and "isScanAlwaysAvailable" stays untouched. None of the new methods touch ReporterSettings or the base class, so intervals and caches for the intercepted calls are unaffected.

A test should pin down several things. All three methods return false with a null manager. isScanAlwaysAvailable returns false below API 18 without calling the mocked WifiManager. isWifiScanAvailable is true when only isScanAlwaysAvailable is true, and true when only isWifiEnabled is true, in which case isScanAlwaysAvailable is never invoked. A repeated isWifiEnabled call after the mocked state flips reflects the new value immediately, proving there is no cache in between. A regression check should show getWifiState still returning 0 for a null manager.

The resulting surface is small, uses only WifiManager and Build from the platform, and keeps every existing method's results and reporting as they are.

@@ -1,9 +1,11 @@
 /*
  * Exposes a subset of WifiManager calls for a given bizKey. Scan results, connection info, scan
  * starts and configured networks go through the base class's interception, cache and rate
- * limiting, with intervals read from ReporterSettings. getWifiState and getDhcpInfo call the
- * system directly. Each call returns null, 0 or false when no WifiManager is held, and the
- * permission-checked calls return null without the needed Wi-Fi permission.
+ * limiting, with intervals read from ReporterSettings. getWifiState, isWifiEnabled,
+ * isScanAlwaysAvailable and getDhcpInfo call the system directly, and isWifiScanAvailable combines
+ * the two boolean reads to tell whether a scan can run at all. Each call returns null, 0 or false
+ * when no WifiManager is held, and the permission-checked calls return null without the needed
+ * Wi-Fi permission.
  */
 package com.meituan.android.common.locate.api;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -27,7 +30,7 @@
 public class MtWifiManager extends BaseManager {
     /**
      * Stays null when the context was null or the system service lookup threw; every public method
-     * checks it first.
+     * checks it first, either directly or through the methods it calls.
      */
     private WifiManager mWifiManager;
 
@@ -70,6 +73,18 @@
         return val;
     }
 
+    /**
+     * Reads the Wi-Fi switch directly from the system, without interception or cache, so a change
+     * made by the user is seen on the next call. Returns false when no WifiManager is held.
+     */
+    public boolean isWifiEnabled() {
+        if (this.mWifiManager == null) {
+            return false;
+        }
+        CallCounter.increment("isWifiEnabled" + mBizKey, 1);
+        return this.mWifiManager.isWifiEnabled();
+    }
+
     @Nullable
     public List<ScanResult> getScanResults() {
         if (this.mWifiManager == null) {
@@ -129,8 +144,34 @@
     }
 
     /**
+     * Whether the system keeps Wi-Fi scanning available while Wi-Fi itself is switched off. The
+     * setting exists from API 18; earlier systems and a missing WifiManager give false without
+     * asking the system. Read directly, without interception or cache.
+     */
+    public boolean isScanAlwaysAvailable() {
+        if (this.mWifiManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        CallCounter.increment("isScanAlwaysAvailable" + mBizKey, 1);
+        return this.mWifiManager.isScanAlwaysAvailable();
+    }
+
+    /**
+     * Whether a Wi-Fi scan can produce results at all: Wi-Fi is switched on, or the system keeps
+     * scanning available while it is off. The background setting is only read when Wi-Fi is off.
+     * Returns false when no WifiManager is held.
+     */
+    public boolean isWifiScanAvailable() {
+        return isWifiEnabled() || isScanAlwaysAvailable();
+    }
+
+    /**
      * There is no permission check here; within the interval a cached true is returned without
-     * starting a new scan, and a refused call reports false.
+     * starting a new scan, and a refused call reports false. Callers can ask isWifiScanAvailable
+     * first; this method does not check it itself.
      */
     public boolean startScan() {
         if (this.mWifiManager == null) {
